The folder chooser forgets what the user has done as soon as the activity is recreated. Every time it starts, it rebuilds the list from the paths it was launched with. So any folder added through the picker disappears on a rotation, a theme or locale change, or when the system reclaims the process while the folder picker is open. The user then has to find and add those folders again. The list the user has built should survive recreation. A fresh launch should still start from the passed data, and saving should work exactly as it does now.

Today `onCreate` always fills the list from `passedData.paths`, the serializable extra under "passed_data". For each stored string it builds an `a.b.d.e.a_2` with `a.b.d.e.a_2.a(this, Uri.parse(...))`, keeps the entry only if `b()` holds, and hands the result to a new `DirectoryAdapter`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity ever writes to an outgoing state bundle.

Folders the user picks arrive in `onActivityResult` under request code 103. They go straight into `adapter` with `adapter.add(dir)`, and the adapter is the only place they live. Nothing copies them back into `passedData` or anywhere else. When the activity is destroyed and recreated, the intent is redelivered unchanged and `onCreate` rebuilds the adapter from the original extra. Everything the user added is silently gone.

The rotation case is annoying. The process-death case is worse, because it happens exactly while the user is busy. Opening the folder picker sends this activity to the background, and a low-memory device can kill the process there. When the user comes back, the activity is recreated from the intent, and the framework delivers the picker result after `onCreate`. The freshly picked folder is appended to the original list, and every folder added before it is lost. The grant taken with `takePersistableUriPermission` survives, so nothing stops those URIs from being shown again. The activity just does not remember them.

So the fix is the usual instance-state round trip. In `onSaveInstanceState` I write the URI strings of everything currently in the adapter into the bundle. In `onCreate` I prefer that saved list over `passedData.paths` whenever the bundle holds one. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before.

The representation to save is already fixed by the class itself. `getTopLevelPaths` turns list entries into strings with `((a.b.d.e.m)tmp.get(i)).b.toString()`, and those strings are what the caller eventually stores. `onCreate` turns such strings back into entries with `Uri.parse` and `a.b.d.e.a_2.a`. Saving the same string form means the restore path is the same code the initial load already runs. I keep it as a `ArrayList<String>` under a private key so `Bundle.putStringArrayList` and `getStringArrayList` can carry it.

I considered saving through `passedData` instead, by updating its `paths` whenever the adapter changes. That approach has problems. Any change to the adapter made outside this class, such as a removal the adapter probably offers per row, would have to be mirrored by hand. It would also mutate an object that `SaveResultsListener` reads for its `mode`. And it would still not help after process death, because the extra comes back from the original intent, not from the mutated object. Reading the adapter at save time avoids all three problems: whatever the list shows is what gets kept.

I also considered keeping the adapter's contents in a retained fragment or a static field. A static field dies with the process, which is the case that matters most. A retained fragment is more machinery than a list of strings needs. The bundle covers both rotation and process death with a handful of lines.

To keep the two directions symmetric, I pull both conversions into small private helpers next to the existing code. `getListedUris` walks `adapter.getCount()` entries and collects each one's URI string in list order, using the same cast and field that `getTopLevelPaths` uses. It skips a null item defensively, since `getTopLevelPaths` shows that entries can be nulled in its own copy, although the adapter itself should not hold nulls. `buildDirectoryList` holds the former body of the `onCreate` loop, unchanged: parse, build with `a.b.d.e.a_2.a`, keep only entries whose `b()` holds. `onCreate` then just picks its source list and calls it. The old comment about saved entries that fail `b()` moves onto the helper, where it stays true for both sources.

Take an example where `passedData.paths` is [uriA], the user adds a folder with URI string uriB, and then rotates. Under the present code, the recreated `onCreate` reads [uriA] from the extra and the list shows A only. Under the new code, `onSaveInstanceState` stores [uriA, uriB], `onCreate` finds that list in the bundle, and both folders come back in their original order. Now the process-death variant: the user adds uriB, opens the picker, the process dies, and uriC is picked. Today the result is [uriA, uriC]. With the change, the restored list is [uriA, uriB] and `onActivityResult` then appends uriC, giving [uriA, uriB, uriC].

There are edge cases. If the user has emptied the list, `getListedUris` returns an empty list rather than null. `getStringArrayList` therefore returns an empty list too, and the restored screen is empty instead of falling back to the launch paths. That is the right behaviour, since the user chose it. The null check on the bundle value only catches a bundle that lacks the key. If a saved folder has become invalid in the meantime, it fails `b()` on restore and is dropped, exactly as a stale launch path is dropped today. The duplicate check in `onActivityResult` compares against whatever the adapter holds. After a restore, that is the restored list, so re-picking a folder that was added before the recreation still produces the "already added" toast instead of a duplicate row.

Ordering is safe. `onSaveInstanceState` can only run after `onCreate` has assigned `adapter`, because `onCreate` sets it unconditionally at its end. So the helper needs no null check on the adapter itself. Theme selection reads `ScanState.viewMode`, and the title switch on `passedData.mode` still reads the intent extra, which the platform redelivers. Those do not need saving.

Callers see no difference on a fresh launch. `getAdapter`, `getPassedData` and `collectTopLevelPaths` keep their signatures. `SaveResultsListener` still gets the adapter and calls `getTopLevelPaths` on it, which now simply holds the right folders after a recreation. `SettingsItemClickListener` still starts the activity with the same extra. No stored format changes. The bundle key is private to this activity's own saved state, and the list handed back on save is produced exactly as before. The comment saying that `onActivityResult` and `getTopLevelPaths` rely on the adapter becomes incomplete, so I extend it to name `onSaveInstanceState` as well. I also extend the class comment to say that the list survives recreation.

A test should pin down several things. With Robolectric, launch with a `ChooserData` of one path, add a second entry to the adapter, call `recreate()`, and assert that the new adapter holds both URI strings in order. Launching with no saved state must still show exactly the launch paths. A recreation after the list has been emptied must stay empty. A saved entry whose `b()` is false must be left out. A recreation followed by a 103 result carrying an already-listed folder must leave the count unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Lets the user pick folders for the ChooserData in the "passed_data" extra; the title depends on
- * its kind.
+ * its kind. The folders in the list are kept across a recreation of the activity, so a rotation
+ * or a process restart while the folder picker is open does not lose what the user added.
  */
 public class DefaultDirChooserActivity extends m
 {
@@ -33,6 +34,24 @@
     private ListView dirListView;
     private DirectoryAdapter adapter;
     private ChooserData passedData;
+
+    // Key under which the URI strings of the listed folders survive a recreation of the activity.
+    private static final String STATE_DIR_URIS = "chosen_dir_uris";
+
+    // Returns the URI strings of the folders currently in the list, in list order. They use the
+    // same form as the strings getTopLevelPaths returns and passed_data holds.
+    private ArrayList<String> getListedUris()
+    {
+        ArrayList<String> uris = new ArrayList<>(0);
+        int size=adapter.getCount();
+        for(int i=0;i<size;i++)
+        {
+            a.b.d.e.a_2 dir=adapter.getItem(i);
+            if(dir!=null)
+                uris.add(((a.b.d.e.m)dir).b.toString());
+        }
+        return uris;
+    }
 
     // Drops every folder that lies inside another chosen folder and returns the URIs of the rest.
     private List<String> getTopLevelPaths(DirectoryAdapter adapter)
@@ -116,6 +135,27 @@
         }
     }
 
+    // Turns URI strings back into folders for the list, in the given order.
+    private List<a.b.d.e.a_2> buildDirectoryList(List<String> uris)
+    {
+        List<a.b.d.e.a_2> d=new ArrayList<>(0);
+        for (int i=0;i<uris.size();i++) {
+            a.b.d.e.a_2 dir=a.b.d.e.a_2.a(this,Uri.parse(uris.get(i)));
+            // Entries that fail the b() check are left out of the list.
+            if(dir.b())
+                d.add(dir);
+        }
+        return d;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is the only place folders picked in onActivityResult live, so its contents
+        // are saved here and read back in onCreate instead of the passed_data paths.
+        outState.putStringArrayList(STATE_DIR_URIS, getListedUris());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,15 +176,18 @@
         }
         addDirButton.setOnClickListener(new OpenTreeListener(this));
         saveDataButton.setOnClickListener(new SaveResultsListener(this));
-        List<a.b.d.e.a_2> d=new ArrayList<>(0);
+        // A fresh launch starts from the passed_data paths. After a recreation the list is rebuilt
+        // from the folders it held when the state was saved, even if that list was empty.
         List<String> data=passedData.paths;
-        for (int i=0;i<data.size();i++) {
-            a.b.d.e.a_2 dir=a.b.d.e.a_2.a(this,Uri.parse(data.get(i)));
-            // Saved entries that fail the b() check are left out of the list.
-            if(dir.b())
-                d.add(dir);
-        }
-        // The adapter is assigned here, and onActivityResult and getTopLevelPaths rely on it.
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_DIR_URIS);
+            if(saved!=null)
+                data=saved;
+        }
+        List<a.b.d.e.a_2> d=buildDirectoryList(data);
+        // The adapter is assigned here, and onActivityResult, onSaveInstanceState and
+        // getTopLevelPaths rely on it.
         dirListView.setAdapter(adapter=new DirectoryAdapter(this,R.layout.directory_node,d));
     }
 
